A deal slot lets callers record a chosen coupon on it: its id, title, code, type, price, discounts, rack rate, player counts and applied flag. Each of these overwrites the value the server sent, and nothing remembers that value. When a player changes their mind, a screen cannot return the slot to the offer it arrived with unless it kept its own copy. Let callers undo the recorded coupon in one step, and ask whether there is anything to undo. This must still work after the slot has travelled between screens, and the JSON must stay unchanged.

The coupon setters here are plain assignments. Setting a coupon id, price, title, code, type, discount, discount value, rack rate, applied flag or either player count replaces whatever the field held. The comment above the first of them says as much: they overwrite the values Gson filled in, and a later parcel carries the changed values, not the server's. Recording a choice is therefore a one-way operation.

That matters because the received values are not always blank. A slot can arrive with its own count of chargeable players or a rack rate, so zeroing everything is not the same as undoing. Only the object sees the received values at the moment they are about to disappear, which makes it the natural place to hold on to them.

Take a slot that arrives with coupon id 0, coupon price 0.0, 4 chargeable players and 0 free players. A caller records coupon 12 at price 60.0 with 3 chargeable and 1 free player. Under the present lines the object now holds 12, 60.0, 3 and 1, and the 4 exists nowhere in it. If the caller then sets only the id back to 0, the price stays at 60.0 and the player counts stay at 3 and 1. That half-cleared state is easy to create, because the pricing code decides whether a deal has a coupon by checking for an id above 0, while the time list formats the coupon price and title separately.

I want the object to keep the received offer the first time one of these setters runs, and to put all eleven values back on request. With the same slot, the call that sets id 12 first stores 0, 0.0, 4 and 0 along with the other offer values, and only then assigns. Restoring afterwards gives exactly id 0, price 0.0, 4 chargeable players and 0 free players, whatever order the setters ran in.

The copy has to be taken once, not on every setter call. Suppose the caller records coupon 12 and then switches to coupon 15. If the second round took a fresh copy, undoing would bring back coupon 12, or worse, a mixture of old and new values from partway through the setters. A flag guards the copy, so the second choice leaves the kept values alone and undoing still lands on what the slot arrived with.

One alternative is a single method that takes a whole coupon and applies it, keeping the old values as it goes. That reads well, but existing callers use the separate setters; the pricing code, for instance, sets the chargeable players from a coupon by itself. They would have to be moved over before the undo could be trusted, and any setter left in use would slip past it. Hooking the copy into the setters covers today's callers without touching them.

Another alternative is a method that resets the coupon fields to zero and null. It needs no extra state, but it gives the wrong answer for the example above, where 4 chargeable players would become 0, and for a slot that arrives with an offer already applied. Restoring is the honest meaning of undo here, so I accept the additional fields.

The kept values must stay out of the JSON. Gson skips transient fields by default both when reading and when writing, so marking them transient leaves anything serialised from this object as it is now. The flag also has to work from its default of false, with no initialiser, because the visible way to build this class is from a parcel and Gson may create instances without running any constructor of ours. A plain transient boolean meets that.

The parcel is a different matter. The slot moves between Android components, and a screen that receives it after a coupon was recorded is a likely place for the undo. If the kept values stayed behind, the arriving copy would take the recorded coupon for the received one. So I write the flag and the eleven values after the member-eligible byte, and read them in the same order at the end of the parcel constructor. A parcel lives between components and is not a saved format, so extending it disturbs no stored data.

I write those values even when the flag is false. Skipping them would save a few bytes, but the layout would then depend on the data, and the class relies on a write order that the constructor mirrors field by field. Unused entries are zeros and null strings, or leftovers from an earlier undo, and the string calls accept null. The cost is small, and the fixed layout is easier to keep right.

Not every setter belongs to the offer. The modify and cancel strings, the checked state, the default selection and the cart flag describe the slot or its place in the user's selection, so undoing a coupon should not uncheck a slot or take it out of the cart. I leave those setters alone and say in the comment on the restore method which state it ignores. The rack rate does belong: the time list shows it as the amount for one coupon type, so leaving a changed value behind would display a stale price.

Callers also need to know whether an undo would do anything, for example to decide whether to offer a remove action. The flag already answers that, so I expose it through a small query. It becomes true when an offer setter is called, even with an equal value; comparing eleven values would be stricter but adds little. After an undo it returns to false, and the next setter call takes a new copy, which again holds the received values. Undoing with nothing recorded leaves the object alone.

Two limits deserve a comment or at least some care. If some caller sets a rack rate as ordinary preparation before any coupon is chosen, the undo goes back past that value too; it probably does not happen, but callers that adopt the undo should check it. And a copy made through JSON loses the kept values by design, so such a copy treats its current values as the received ones. The comment on the setters also needs rewording, since a parcel will now carry both sets of values.

A test should start from a slot whose offer fields are all non-default, change each through its setter, undo, and compare all eleven, so that a missed or swapped field shows up. It should record two coupons in a row and expect the first received values back. It should send a changed slot through a parcel and undo on the far side, ideally with two slots in one list so that a misaligned read breaks the second. Finally, it should check that the JSON of a changed slot contains none of the kept values, and that the checked and cart flags survive an undo.

@@ -1,7 +1,8 @@
 /*
  * Models one deal slot with its price details, coupon choices and applied-discount figures, parsed
  * by Gson and carried across Android components as a Parcelable. Setters let callers record a
- * chosen coupon and its price, discount and player counts on the object. The parcel constructor
+ * chosen coupon and its price, discount and player counts on the object, and restoreReceivedOffer
+ * puts back the offer values the object held before the first such change. The parcel constructor
  * and writeToParcel keep every field in one fixed order. The pax and booking-time getters return
  * the stored strings passed through AppUtils.encrypt instead of the raw values.
  */
@@ -113,6 +114,23 @@
     @SerializedName("memberEligible")
     @Expose
     private Boolean memberEligible;
+    /**
+     * Offer values as they stood before a setter first changed one of them, kept so that
+     * restoreReceivedOffer can put them back. They are meaningful only while hasOfferOverrides is
+     * true. Being transient keeps them out of the JSON; the parcel does carry them.
+     */
+    private transient boolean hasOfferOverrides;
+    private transient int receivedCouponID;
+    private transient double receivedCouponPrice;
+    private transient double receivedPerPlayerRackRate;
+    private transient String receivedCouponTitle;
+    private transient String receivedCouponCode;
+    private transient double receivedDiscountValue;
+    private transient double receivedDiscount;
+    private transient boolean receivedOfferApplied;
+    private transient int receivedChargeablePlayers;
+    private transient int receivedFreePlayers;
+    private transient String receivedCouponType;
 
     public static final Creator<DealDetail> CREATOR = new Creator<DealDetail>() {
         @Override
@@ -162,25 +180,43 @@
         isMemberOnly = in.readByte() != 0;
         byte tmpMemberEligible = in.readByte();
         memberEligible = tmpMemberEligible == 0 ? null : tmpMemberEligible == 1;
-    }
-
-    /**
-     * These setters overwrite the values Gson filled in, so a later writeToParcel carries the
-     * changed values, not the server's.
+        // The kept offer values are always in the parcel, even when hasOfferOverrides is false.
+        hasOfferOverrides = in.readByte() != 0;
+        receivedCouponID = in.readInt();
+        receivedCouponPrice = in.readDouble();
+        receivedPerPlayerRackRate = in.readDouble();
+        receivedCouponTitle = in.readString();
+        receivedCouponCode = in.readString();
+        receivedDiscountValue = in.readDouble();
+        receivedDiscount = in.readDouble();
+        receivedOfferApplied = in.readByte() != 0;
+        receivedChargeablePlayers = in.readInt();
+        receivedFreePlayers = in.readInt();
+        receivedCouponType = in.readString();
+    }
+
+    /**
+     * These setters overwrite the values Gson filled in, so the getters and a later writeToParcel
+     * give the changed values. The setters for offer values first keep the received ones, which
+     * travel in the parcel as well and come back through restoreReceivedOffer.
      */
     public void setCouponID(int couponID) {
+        keepReceivedOffer();
         this.couponID = couponID;
     }
 
     public void setCouponPrice(double couponPrice) {
+        keepReceivedOffer();
         this.couponPrice = couponPrice;
     }
 
     public void setCouponTitle(String couponTitle) {
+        keepReceivedOffer();
         this.couponTitle = couponTitle;
     }
 
     public void setCouponType(String couponType) {
+        keepReceivedOffer();
         this.couponType = couponType;
     }
 
@@ -189,14 +225,17 @@
     }
 
     public void setDiscount(double discount) {
+        keepReceivedOffer();
         this.discount = discount;
     }
 
     public void setDiscountValue(double discountValue) {
+        keepReceivedOffer();
         this.discountValue = discountValue;
     }
 
     public void setFreePlayers(int freePlayers) {
+        keepReceivedOffer();
         this.freePlayers = freePlayers;
     }
 
@@ -209,11 +248,66 @@
     }
 
     public void setOfferApplied(boolean offerApplied) {
+        keepReceivedOffer();
         isOfferApplied = offerApplied;
     }
 
     public void setPerPlayerRackRate(double perPlayerRackRate) {
+        keepReceivedOffer();
         this.perPlayerRackRate = perPlayerRackRate;
+    }
+
+    /**
+     * Keeps the current offer values before the first change to any of them. Later changes leave
+     * the kept values alone, so switching from one coupon to another does not lose them.
+     */
+    private void keepReceivedOffer() {
+        if (hasOfferOverrides) {
+            return;
+        }
+        hasOfferOverrides = true;
+        receivedCouponID = couponID;
+        receivedCouponPrice = couponPrice;
+        receivedPerPlayerRackRate = perPlayerRackRate;
+        receivedCouponTitle = couponTitle;
+        receivedCouponCode = couponCode;
+        receivedDiscountValue = discountValue;
+        receivedDiscount = discount;
+        receivedOfferApplied = isOfferApplied;
+        receivedChargeablePlayers = chargeablePlayers;
+        receivedFreePlayers = freePlayers;
+        receivedCouponType = couponType;
+    }
+
+    /**
+     * Tells whether an offer setter has been called since the deal was received or last restored,
+     * even if it was given an equal value.
+     */
+    public boolean hasOfferOverrides() {
+        return hasOfferOverrides;
+    }
+
+    /**
+     * Puts every offer value back to what it was before the first offer setter call, and does
+     * nothing when there was none. The checked, default-selected, cart, modify and cancel states
+     * are not part of the offer and stay as they are.
+     */
+    public void restoreReceivedOffer() {
+        if (!hasOfferOverrides) {
+            return;
+        }
+        couponID = receivedCouponID;
+        couponPrice = receivedCouponPrice;
+        perPlayerRackRate = receivedPerPlayerRackRate;
+        couponTitle = receivedCouponTitle;
+        couponCode = receivedCouponCode;
+        discountValue = receivedDiscountValue;
+        discount = receivedDiscount;
+        isOfferApplied = receivedOfferApplied;
+        chargeablePlayers = receivedChargeablePlayers;
+        freePlayers = receivedFreePlayers;
+        couponType = receivedCouponType;
+        hasOfferOverrides = false;
     }
 
     /**
@@ -354,9 +448,23 @@
         // Same three-state byte as shotgunTime, so a null memberEligible survives the round trip
         // as null.
         dest.writeByte((byte) (memberEligible == null ? 0 : memberEligible ? 1 : 2));
+        // Written even when unused, so the parcel layout never depends on the data.
+        dest.writeByte((byte) (hasOfferOverrides ? 1 : 0));
+        dest.writeInt(receivedCouponID);
+        dest.writeDouble(receivedCouponPrice);
+        dest.writeDouble(receivedPerPlayerRackRate);
+        dest.writeString(receivedCouponTitle);
+        dest.writeString(receivedCouponCode);
+        dest.writeDouble(receivedDiscountValue);
+        dest.writeDouble(receivedDiscount);
+        dest.writeByte((byte) (receivedOfferApplied ? 1 : 0));
+        dest.writeInt(receivedChargeablePlayers);
+        dest.writeInt(receivedFreePlayers);
+        dest.writeString(receivedCouponType);
     }
 
     public void setChargeablePlayers(int chargeablePlayers) {
+        keepReceivedOffer();
         this.chargeablePlayers = chargeablePlayers;
     }
 
@@ -365,6 +473,7 @@
     }
 
     public void setCouponCode(String couponCode) {
+        keepReceivedOffer();
         this.couponCode = couponCode;
     }
 
